The dwell click motion threshold and the two wait time groups each come as a default, a min and a max. This class only hands out their resource identifiers, and its own comment warns that comparing those says nothing about the configured numbers. Every caller has to read the three values itself, and nothing checks that the default lies between min and max. A mistuned resource file therefore goes unnoticed. The class should offer each group as its configured values, refuse an inconsistent group with a clear error, and help keep user-chosen values inside the allowed bounds. The existing identifier fields must keep working as before.

The class re-exports R.integer identifiers as static final int fields. Each one holds an identifier, not a number, and the header comment says the number has to come from Resources.getInteger. Three of the groups are triples that belong together: dwell_click_motion_threshold_default/_max/_min, wait_time_after_default/_max/_min and wait_time_default/_max/_min. The comment above dwell_click_motion_threshold_max already points at the weakness. Comparing the ids tells you nothing about the thresholds, so someone has to read each value through Resources and then check that the default lies between min and max. The class asks for that check but never does it.

From what I know of the program, the settings code calls resources.getInteger(IntegerResources.wait_time_default) and does the same for the wait_time_after and dwell defaults. It reads only the default and never the bounds, so a default outside its range would flow straight into the settings. The min and max ids are probably read somewhere else, for example where a preference slider is built, and that code then has to know which three ids belong together.

The need comes from the file's own job. The file is where the grouping lives, in the field names and the section comments, so it is the natural place to turn a group of ids into a group of values. I want one general reader that takes a Resources object and three identifiers, reads the three integers and checks them. On top of it I want one named accessor per group, so that no caller can pair the wrong min with the wrong default. The accessors are dwellClickMotionThreshold, waitTimeAfter and waitTime, each taking Resources and returning a small value holder.

The holder is a nested static final class Range with public final fields defaultValue, min and max. The name defaultValue is needed because default is a keyword. The holder also gets contains and clamp methods, because keeping a user-chosen value inside the configured bounds is the main thing anyone does with such a triple. The constructor is package-private, so outside app.component a Range only comes out of readRange, which always checks it first. I also weighed three more int fields per group that hold values. That cannot work, because static fields have no Resources to read from. Each value depends on the configuration, so every read has to take a Resources argument.

On a bad triple the reader throws IllegalStateException. The message names the default, min and max values it read. A broken resource file is a build-time mistake, and silently clamping the default would hide it. Clamping stays available through Range.clamp for runtime values such as a stored preference, where correcting the value is the right behaviour. The check is min > max, or defaultValue < min, or defaultValue > max. Equal bounds pass, so a group where min, default and max are all the same number is accepted, and so is a default sitting exactly on a bound.

Here is an example. Suppose the dwell group were set to default 30, min 5 and max 20. Today the settings code reads 30 through the identifier field and uses it, and nothing objects. With the new lines, dwellClickMotionThreshold(resources) throws IllegalStateException with the message "Inconsistent integer resources: default 30, min 5, max 20". A well-formed group such as default 10, min 5, max 20 gives a Range. Its clamp(50) returns 20, clamp(2) returns 5, clamp(12) returns 12, and contains(20) is true while contains(21) is false.

Reading happens through Resources.getInteger, so a missing resource still raises Resources.NotFoundException from the platform. I let that pass through, because wrapping it would only blur the cause. Nothing is cached. Each call reads again, which matters because values can differ between configurations such as orientation or locale qualifiers.

Several things stay as they are. Every existing identifier field keeps its name, type and initialiser. The lines in the settings code keep compiling and keep getting the same default values. The new methods add to the class and change nothing in it. The only new dependency is android.content.res.Resources, which the header comment and the callers already rely on, so the file gains a single import.

Two comments become stale and need mending. The dwell comment currently tells the reader to read each value through Resources before checking; it should now say that dwellClickMotionThreshold does exactly that. The header should mention that the grouped thresholds and wait times can also be read as checked ranges. The comment above the remaining framework ids, which says each one must be looked up through Resources, remains true and stays.

The readRange method goes near the top of the class body so the shared logic comes before its users. Each group accessor sits right after the last field of its group, where a reader looking at those ids will find it. The Range class goes at the bottom, after the long list of framework ids.

A test should pin down a few things using a mocked or fake Resources. It should check that each accessor reads the matching triple of identifiers, for example that waitTime does not pick up wait_time_after_min. It should check that a consistent triple comes back unchanged in the fields, that a default below min, a default above max and min greater than max each throw, and that a triple with all three values equal is accepted. It should also check clamp and contains at both bounds and one step outside them.

@@ -2,10 +2,30 @@
  * Re-exports R.integer resource identifiers as static final int fields, each named exactly like
  * the R.integer field it reads. Each field holds the resource identifier, not the configured
  * number; the number itself comes from Android's Resources.getInteger called with that identifier.
+ * The grouped thresholds and wait times can also be read as checked ranges of configured values.
  */
 package app.component;
 
+import android.content.res.Resources;
+
 public final class IntegerResources {
+
+	/**
+	 * Reads the values behind a default, min and max identifier and checks that the default lies
+	 * between min and max.
+	 *
+	 * @throws IllegalStateException if min exceeds max or the default falls outside them
+	 */
+	public static Range readRange(Resources resources, int defaultId, int minId, int maxId) {
+		int defaultValue = resources.getInteger(defaultId);
+		int min = resources.getInteger(minId);
+		int max = resources.getInteger(maxId);
+		if (min > max || defaultValue < min || defaultValue > max) {
+			throw new IllegalStateException("Inconsistent integer resources: default "
+					+ defaultValue + ", min " + min + ", max " + max);
+		}
+		return new Range(defaultValue, min, max);
+	}
 
 	/**
 	 * Dwell click motion thresholds.
@@ -16,14 +36,22 @@
 
 	/**
 	 * The default, max and min fields are plain resource ids, so comparing them says nothing about
-	 * the thresholds themselves; read each value through Resources before checking that default
-	 * lies between min and max.
+	 * the thresholds themselves; dwellClickMotionThreshold reads each value through Resources and
+	 * checks that default lies between min and max.
 	 */
 	public static final int dwell_click_motion_threshold_max =
 			R.integer.dwell_click_motion_threshold_max;
 
 	public static final int dwell_click_motion_threshold_min =
 			R.integer.dwell_click_motion_threshold_min;
+
+	/**
+	 * Configured dwell click motion threshold values, checked against each other.
+	 */
+	public static Range dwellClickMotionThreshold(Resources resources) {
+		return readRange(resources, dwell_click_motion_threshold_default,
+				dwell_click_motion_threshold_min, dwell_click_motion_threshold_max);
+	}
 
 	/**
 	 * Wait time durations.
@@ -42,6 +70,14 @@
 	public static final int wait_time_after_min =
 			R.integer.wait_time_after_min;
 
+	/**
+	 * Configured wait time after values, checked against each other.
+	 */
+	public static Range waitTimeAfter(Resources resources) {
+		return readRange(resources, wait_time_after_default,
+				wait_time_after_min, wait_time_after_max);
+	}
+
 	public static final int wait_time_default =
 			R.integer.wait_time_default;
 
@@ -50,6 +86,13 @@
 
 	public static final int wait_time_min =
 			R.integer.wait_time_min;
+
+	/**
+	 * Configured wait time values, checked against each other.
+	 */
+	public static Range waitTime(Resources resources) {
+		return readRange(resources, wait_time_default, wait_time_min, wait_time_max);
+	}
 	
 	/**
 	 * Access to all default identifiers available in the {@link R} table. 
@@ -96,4 +139,34 @@
 	public static final int status_bar_notification_info_maxnum =
 			R.integer.status_bar_notification_info_maxnum;
 
+	/**
+	 * Configured values of one default, min and max group, read through Resources.
+	 */
+	public static final class Range {
+
+		public final int defaultValue;
+		public final int min;
+		public final int max;
+
+		Range(int defaultValue, int min, int max) {
+			this.defaultValue = defaultValue;
+			this.min = min;
+			this.max = max;
+		}
+
+		public boolean contains(int value) {
+			return value >= min && value <= max;
+		}
+
+		public int clamp(int value) {
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
+		}
+	}
+
 }
